A payment entry hands out its amount only as a bare Number, and the file itself warns that the usual integer conversions drop any fraction. Callers who need the exact value, or who want to know what a confirm reply adds up to, have to work out a safe conversion themselves.

Let callers read an entry's amount as an exact decimal, and total a list of entries exactly, both overall and for one payment method. An entry without an amount reads as null and adds nothing to a total. Existing accessors, setters and printed text stay as they are.

The amount is held as a Number, and getAmount returns that object untouched. The comment on the field says why: integer and decimal values both fit, and intValue or longValue drops a fraction. So the class knows the hazard and describes it, but offers nothing safer. A caller who wants to calculate with the value has to pick a conversion, and the shortest ones to type are the ones the comment warns about.

The need grows as soon as there is more than one entry. The header says the confirm Info keeps these entries in a list, and Info does return a List of PayInfo from getPayInfo. Each entry carries the amount for its own method, so the natural question about a reply is what the entries add up to, or how much went through one method. Each caller that asks it today has to write a loop and settle the conversion again.

Take two entries, one with method CREDIT_CARD and the Integer 900, the other with method POINT and the Double 99.5. Summing them through intValue gives 999, and half a unit is gone without any sign. With the new methods the overall total is 999.5, the total for POINT is 99.5, and the total for CREDIT_CARD is 900.

Going through doubleValue instead does not settle it. Two entries holding the Doubles 0.1 and 0.2 sum to 0.30000000000000004 that way, which is awkward to compare with an expected charge. As decimals they sum to 0.3. That points to BigDecimal as the result type, and it is in the standard library, so the file only gains ordinary imports.

How I get from Number to BigDecimal matters. Passing a double straight to the BigDecimal constructor keeps the binary error, so 0.1 becomes a long tail of digits. BigDecimal.valueOf on doubleValue handles doubles well, but it rounds a large long such as 9007199254740993 to 9007199254740992. Building from the number's own text avoids both: a Double prints as its short decimal form, and the integer types print every digit. A value that is already a BigDecimal can be returned as it is.

I considered changing the field or getAmount to BigDecimal, which would be tidier on paper. But callers can hold the result as a Number and may cast it to whatever type was set, and setAmount accepts any Number. Narrowing either one risks breaking code that works. A separate method next to getAmount leaves the existing contract alone and gives the field comment somewhere to send the reader.

The naming needs some care. This class is a bean with plain getters and setters, and it is probably filled from JSON by a mapper that finds properties by their get and is prefixes; which mapper that is still has to be checked. A method called getAmountAsDecimal could then turn up as an extra property whenever an entry is written out. I therefore name it amountAsDecimal, and the totals are static methods called totalAmount and totalAmountByMethod. No field is added, so the state of an entry does not change either.

An unset amount needs a decision. getAmount already returns null then, so amountAsDecimal returns null too and does not invent a zero. In a total, an entry without an amount adds nothing, and I state that in the comments so that nobody takes the total for proof that every entry had a value. An empty list totals to zero. A null list is another matter: quietly answering zero for a missing list would be misleading where money is concerned, so the documentation rules it out and the loop fails on it. The method argument has to be non-null as well, while an entry whose own method is null simply does not match.

Two properties of BigDecimal deserve a mention in the documentation. The Integer 1000 reads as 1000 and the Double 1000.0 reads as 1000.0; these are equal under compareTo but not under equals, because their scales differ. Stripping trailing zeros would hide that, at the price of altering a scale the sender may have chosen, so I leave the scale alone. Also, a very large Double prints with an exponent, which BigDecimal parses correctly, though such a result may need toPlainString when it is shown to a person.

A Double can also hold NaN or an infinity, which have no decimal value. The setter performs no check today, and I keep it that way, since rejecting values there would change what callers may pass. Instead amountAsDecimal throws NumberFormatException for them, and so does a total that includes such an entry. That is better than a plausible wrong figure. A short comment on setAmount says what the decimal reading expects, so the rule is known where the value comes in.

Tests should pin down the conversion for an Integer, a Long beyond the exact range of a double, a Double such as 99.5, and a BigDecimal, which should come back as the same object. They should cover the null amount, the NaN failure, and the totals: the mixed 900 and 99.5 list, the 0.1 and 0.2 pair, an empty list, a method that no entry has, and an entry with no method. One assertion that getAmount still returns the very object passed to setAmount guards the existing behaviour. The header and field comments also need to mention the new reading, so that the file's own description stays complete.

@@ -2,11 +2,14 @@
  * Describes one payment entry in a confirm reply: the method name, the amount for that method, and
  * card details such as nickname, brand, registration key and masked number. The confirm Info keeps
  * these entries in a list. Every field is a plain mutable value with no validation, and toString
- * prints all of them through the getters.
+ * prints all of them through the getters. An amount can also be read as an exact decimal, and a
+ * list of entries can be totalled, overall or for one method.
  */
 package com.quanetia.zkbiosecurity.line.pay.confirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PayInfo implements Serializable {
 
@@ -15,7 +18,7 @@
     private String method;
     /**
      * Both integer and decimal values fit in a Number; converting it with intValue or longValue
-     * drops any fraction.
+     * drops any fraction. Use amountAsDecimal to calculate with the exact value.
      */
     private Number amount;
     private String creditCardNickname;
@@ -40,6 +43,23 @@
      */
     public Number getAmount() {
         return amount;
+    }
+    /**
+     * Reads the amount with its fraction kept. The scale follows the stored number, so 1000 and
+     * 1000.0 are equal under compareTo but not under equals.
+     *
+     * @return
+     * Payment amount as an exact decimal, or null when no amount is set
+     * @throws NumberFormatException
+     * if the amount has no decimal value, such as NaN
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        // The text of a double is its short decimal form, so 0.1 stays 0.1 here; the text of an
+        // integer type has every digit.
+        return new BigDecimal(amount.toString());
     }
     /**
      * @return
@@ -74,6 +94,10 @@
     public void setMethod(String method) {
         this.method = method;
     }
+    /**
+     * Any Number is accepted and kept as it is. Only a finite value can be read back through
+     * amountAsDecimal or added to a total.
+     */
     public void setAmount(Number amount) {
         this.amount = amount;
     }
@@ -88,6 +112,46 @@
     }
     public void setMaskedCreditCardNumber(String maskedCreditCardNumber) {
         this.maskedCreditCardNumber = maskedCreditCardNumber;
+    }
+
+    /**
+     * Adds up the amounts of all entries, whatever their method. An entry without an amount adds
+     * nothing.
+     *
+     * @param entries payment entries, not null
+     * @return
+     * Exact total, zero for an empty list
+     */
+    public static BigDecimal totalAmount(List<PayInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayInfo entry : entries) {
+            total = addAmount(total, entry);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries that have the given method. An entry without an amount
+     * adds nothing.
+     *
+     * @param entries payment entries, not null
+     * @param method payment method to match exactly, not null
+     * @return
+     * Exact total, zero when no entry has the method
+     */
+    public static BigDecimal totalAmountByMethod(List<PayInfo> entries, String method) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayInfo entry : entries) {
+            if (method.equals(entry.getMethod())) {
+                total = addAmount(total, entry);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, PayInfo entry) {
+        BigDecimal value = entry.amountAsDecimal();
+        return value == null ? total : total.add(value);
     }
 
     @Override
